When a reader refreshes the topic feed, the list is redrawn and nothing says whether anything changed, so an unchanged feed looks the same as a refresh that did nothing. The fragment already takes a showTip option, on by default, but it has no effect.

Make that option work. After a refresh the reader started, a feed with tips on should briefly say how many topics are new to the list, or that there are none. The first load, later pages and feeds created with showTip set to false should stay silent, and no message should linger once the reader leaves the feed.

TopicFeedFragment takes showTip as a private constructor property with a default of true, and nothing ever reads it. The home screen creates the feed with the default, while the search screen and the topic list screen both pass false. Callers are therefore already choosing between a feed that gives tips and one that does not, and both get the same silent list. The option's name and the places that turn it off make a refresh message the most natural meaning, so I am giving it that one.

The place where the answer is known is the refresh branch of onListItemInserted. Today it clears data, adds nowData and calls notifyDataSetChanged. Once data.clear() has run, the old list is gone and there is nothing left to compare the fresh page with. The comparison therefore has to happen first, and the message should come after the adapter has been told about the new content, so that the words and the list agree.

For identity I use t_id, the same value the item click hands to startTopicActivity to open a topic. Comparing whole TopicModel objects would be riskier: I would have to check how the model defines equality, and a topic whose counters have moved could pass for a new one. Comparing sizes would be worse, because a refresh usually brings back one page however many were loaded before.

Take a feed that has loaded ids 1 to 20, where a pull brings back 21, 22, 23 and then 1 to 7. At present the list silently becomes those ten rows. With the change, the ids already in the list are collected, three of the ten are not among them, and the reader sees "更新了 3 个话题". If the same pull returns 1 to 10 instead, the count is zero and the message is "暂无新话题". That second case matters most, since it is the one that now looks like a refresh that failed to do anything.

Not every refresh page comes from the reader. The initial load calls lazyLoadData directly and arrives through the same branch, and the base class may well load again when the view is rebuilt. So I set a flag, userRefreshed, inside the layout's refresh listener and clear it when a refresh page lands. topToRefresh needs nothing of its own, because it starts the layout's refresh and so passes through that listener. I prefer this to setting the flag in lazyLoadData, which would mix up the two origins again.

If a refresh fails, probably no page is delivered and the flag stays set until one is. I am content with that: the next refresh page, even one from a retry, is then the late answer to what the reader asked for. A page appended by loading more goes through the other branch, so it neither shows a message nor uses up the flag.

Two empty cases stay silent. If data is empty there is no earlier list to compare with, and calling every row new would only repeat what the reader can see. If nowData is empty the list itself has just been emptied, and "no new topics" would be a misleading comment on that. The count also has a limit worth stating: it means new to this list, not newly written. If only ids 1 to 10 were loaded and topic 4 has since vanished, topic 11 may move up and count as one. The wording speaks of updated topics, which still holds.

For the display I use a plain Toast. A banner above the list would need a layout change, and the feed only has to say one short sentence. The texts sit in the fragment as Chinese literals, matching the language of its existing doc comments; moving them to string resources can follow if the app gets translated. Each new message cancels the one before it, so quick repeated pulls do not queue up stale counts.

A page can also arrive after the reader has moved to another tab or opened a topic. A Toast floats over whatever is on screen, so a feed count would then appear in the wrong place. I therefore check isResumed before showing anything, and a new onPause cancels a message still on display and drops the reference. The flag is cleared by that page all the same, so the message does not pop up later for a refresh long finished.

Tests should pin down the two example pulls with their exact texts, and silence for a first load, an appended page, an empty result and a feed built with showTip set to false. One more should deliver a page while the fragment is paused and expect no message, then pull again after resuming and expect one. In all of these data must end up holding exactly what it holds today, because the message only reads the list and never alters it.

@@ -8,6 +8,7 @@
 package com.ralnenor.module_main.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,25 @@
 
 /**
  * 描述：话题发现列表
+ *
+ * @param showTip whether a refresh started by the reader is answered with a short message saying
+ * how many topics are new to the list. The first load and later pages never show one.
  */
 class TopicFeedFragment(private val showTip: Boolean = true, private var wd: String = "") : BaseListFragment<TopicFeedViewModel, FragmentHomeTopicFeedBinding, TopicModel>() {
 
     var onItemClicked = false
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Set when the refresh layout starts a refresh and cleared when a refreshed page arrives, so
+     * that the initial lazy load is not mistaken for a refresh the reader asked for.
+     */
+    private var userRefreshed = false
+
+    /**
+     * The refresh message shown last, kept so that it can be cancelled.
+     */
+    private var tipToast: Toast? = null
 
     /**
      * The list given to HomeTopicAdapter at construction; onListItemInserted is the only code here
@@ -44,9 +59,13 @@
         // A refresh replaces the whole list and redraws everything, while a later page is appended
         // as a ranged insert.
         if (isRefresh) {
+            // The tip compares the new page with the old list, so it is worked out before clearing.
+            val tip = refreshTipFor(nowData)
+            userRefreshed = false
             data.clear()
             data.addAll(nowData)
             mAdapter.notifyDataSetChanged()
+            tip?.let { showRefreshTip(it) }
         } else {
             // The old size is where the new range starts: 20 items plus a page of 10 notifies
             // insertion at positions 20 to 29.
@@ -63,6 +82,35 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // A toast floats above every screen, so it must not outlive the feed it talks about.
+        tipToast?.cancel()
+        tipToast = null
+        super.onPause()
+    }
+
+    /**
+     * Returns the message for a refreshed page, or null when the refresh should stay silent. Must
+     * be called while data still holds the old list.
+     */
+    private fun refreshTipFor(nowData: List<TopicModel>): String? {
+        if (!showTip || !userRefreshed) return null
+        // Without an old list there is nothing to compare, and an empty page speaks for itself.
+        if (data.isEmpty() || nowData.isEmpty()) return null
+        val shownIds = data.map { it.t_id }.toSet()
+        val newCount = nowData.count { it.t_id !in shownIds }
+        return if (newCount > 0) "更新了 $newCount 个话题" else "暂无新话题"
+    }
+
+    /**
+     * Shows the message in place of any earlier one, unless the reader has already left the feed.
+     */
+    private fun showRefreshTip(tip: String) {
+        if (!isResumed) return
+        tipToast?.cancel()
+        tipToast = Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun initView(view: View) {
@@ -85,6 +133,8 @@
         // parent the safe cast yields null, so only the list reloads.
         mBinding.refresh.setOnRefreshListener {
             (parentFragment as? HomeFragment)?.forceRefreshWidget()
+            // topToRefresh ends up here as well, so both ways of refreshing get a tip.
+            userRefreshed = true
             lazyLoadData()
         }
         mBinding.refresh.setOnLoadMoreListener {
